An album's song count is only available as the raw string it was built with, so anything that wants to sort, compare or show "N songs" has to parse it again and decide what to do when the text is not a number. Album info should offer the count as a number, tell whether that number is actually known, and give a ready-made display label with singular and plural handled. Existing fields, equality, hashing and the text from toString must stay exactly as they are.

Today the value class keeps `numOfSongs` as a plain `String` next to `id` and `name`. The constructor checks each argument against null in declaration order and then assigns the three fields. Nothing in the class looks at what the song count string contains. Callers read `first.numOfSongs` and get back whatever text the repository passed in, such as "2". Any caller that needs an integer, or wants to show "2 songs" in a title or list row, has to call `Integer.parseInt` itself and choose its own fallback for bad input. Nothing guarantees that two screens make the same choice.

The count belongs to this class, so the parsing belongs here too. I want to parse once, in the constructor's success branch, right after `this.numOfSongs = numOfSongs;`, and store the result in a private final int `songCount`. The other branches of that if/else chain all end in `throw null`, so definite assignment of the final field still holds. A private static helper does the parsing. It trims the string, calls `Integer.parseInt`, catches `NumberFormatException`, and maps negative results to a public constant `UNKNOWN_SONG_COUNT` of -1. A negative song count makes no sense, so calling it unknown is more honest than passing it along.

I considered parsing lazily in a getter each time it is called. That would repeat work and keep failure handling away from construction. Parsing eagerly costs one small int per instance. It also never throws: a bad count is recorded as unknown, because rejecting it would change what callers that pass odd strings get today. The constructor still accepts every non-null string it accepts now, and still fails with the same null checks in the same order.

The derived field depends only on `numOfSongs`, so `equals` and `hashCode` need no change. Two instances with equal strings always have equal parsed counts. `toString` also stays untouched, so log output still shows the raw `numOfSongs`. I will say this in a comment on the field so nobody later "fixes" equality to include it. The header comment that describes the class also needs a sentence about the parsed count and the label.

The public surface has three methods placed just before `equals`. `getSongCount()` returns the parsed value or -1. `hasKnownSongCount()` saves callers from comparing against the constant. `getSongCountLabel()` returns "1 song" for exactly one, `count + " songs"` for any other known count including zero, and the raw `numOfSongs` unchanged when the count is unknown. That way a title never shows "-1 songs", and a source that already sends a phrase still displays sensibly. The fields stay public and final with the same names, so `albumInfo.name` in the activity and `albumInfo.id` in the repository keep working.

Some examples. With numOfSongs "2", the current class just holds "2". Under the new lines `getSongCount()` gives 2, `hasKnownSongCount()` gives true, and the label is "2 songs". With "1" the label is "1 song". With " 7 ", trimming gives 7 and "7 songs". With "12 tracks", parseInt throws, so the count is -1, `hasKnownSongCount()` is false, and the label is "12 tracks". With "-3" the parse succeeds but the value is negative, so it is treated as unknown and the label is "-3". With "0" the label is "0 songs". Leading plus signs such as "+4" are accepted by `Integer.parseInt`, giving 4. That seems harmless.

Values too large for an int also throw `NumberFormatException` and become unknown. That is acceptable for a song count. Empty strings fall through to the same catch, so they need no special case.

A test should pin down the cases above. It should check that "2" gives 2 and "2 songs", "1" gives "1 song", and "0" gives "0 songs". It should check that non-numeric and negative inputs report -1, return false from `hasKnownSongCount()`, and echo the raw text as the label. It should also check that two albums with equal strings are still equal and hash alike, and that `toString` is unchanged. The existing assertions on `first.numOfSongs` must keep passing because the field itself is untouched.

@@ -2,7 +2,9 @@
  * Immutable value holding an album's id, name and song count as strings, with value equality over
  * all three fields. The constructor refuses a null for any argument, so equals and hashCode never
  * see null fields in practice, though both still handle them; toString renders all three fields
- * for logging.
+ * for logging. The song count is also parsed once at construction: getSongCount returns it as a
+ * number (or UNKNOWN_SONG_COUNT when the text is not a non-negative whole number), and
+ * getSongCountLabel gives a display string such as "1 song" or "12 songs".
  */
 package app.music.album;
 
@@ -13,6 +15,12 @@
     public final String id;
     public final String name;
     public final String numOfSongs;
+
+    public static final int UNKNOWN_SONG_COUNT = -1;
+
+    // Parsed form of numOfSongs, or UNKNOWN_SONG_COUNT when it does not parse. It is derived
+    // entirely from numOfSongs, so equals and hashCode do not need to include it.
+    private final int songCount;
 
     public AlbumInfo(String id, String name, String numOfSongs) {
         // The checks run in declaration order, so a null id is reported before a null name;
@@ -27,9 +35,35 @@
             this.id = id;
             this.name = name;
             this.numOfSongs = numOfSongs;
+            this.songCount = parseSongCount(numOfSongs);
         } else {
             Intrinsics.checkNotNullParameter(numOfSongs, "numOfSongs");
             throw null;
+        }
+    }
+
+    public int getSongCount() {
+        return this.songCount;
+    }
+
+    public boolean hasKnownSongCount() {
+        return this.songCount != UNKNOWN_SONG_COUNT;
+    }
+
+    public String getSongCountLabel() {
+        // An unparseable count is shown as given rather than as a misleading number.
+        if (this.songCount == UNKNOWN_SONG_COUNT) {
+            return this.numOfSongs;
+        }
+        return this.songCount == 1 ? "1 song" : this.songCount + " songs";
+    }
+
+    private static int parseSongCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : UNKNOWN_SONG_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SONG_COUNT;
         }
     }
 
